When a response carries several rate entries, SectionHandler leaves only the last one readable: each matching element overwrites key, label and value, and everything before it is lost. A caller who wants to know which rates a bank offers, or whether one particular rate is available, cannot find out.

Make every entry of a parsed response available in document order, in both modes, and let a caller look one up by its exact code. If a code repeats, the later entry should win. Existing callers that read key, label and value directly must keep getting what they get today.

The handler has three public non-final fields, key, label and value, and startElement writes straight into them. In mode 0 it walks the attributes of each s element and copies f, l and v into the fields; in the other branch it takes i, n and s from each f element. Nothing else is kept, so a second matching element replaces the first. The comment inside the switch says as much: after parsing, the fields hold the last one read.

That is enough when a response carries one entry, but the class comment describes f as a rate code, l as its name and v as an availability flag, and a flag per code only makes sense if there can be several codes. Take a response with `<s f="SFX" l="Курс" v="1"/>` followed by `<s f="SBS" l="Курс банка" v="0"/>`. Today the handler ends with key SBS, label "Курс банка" and value 0, assuming a_2.b turns the text "0" into the number 0. That SFX exists and is available is gone, and a caller has no way to tell that anything was dropped.

What I want is a list of entries beside the fields, filled as elements arrive. With the same input the list holds two entries, SFX with 1 and then SBS with 0, while the fields still end on SBS. Asking for SFX gives the first entry, and asking for a code that never came gives null.

The fields themselves have to stay. BankRequestTask and DocumentActionTask create the handler with mode 0 and read value, key and label directly, and SignTask does so with mode 1. Turning the fields into a view of the last list entry would look tidier, but it would alter results in one case, so I keep writing them exactly as now and let the list grow alongside.

That case is a missing attribute in mode 0. The loop only touches a field when the attribute is present, so a field can carry over from an earlier element. With `<s f="SFX" l="Курс" v="1"/>` followed by a bare `<s f="SBS"/>`, the fields end as key SBS, label "Курс" and value 1: a mixture of two elements. A caller may lean on this without knowing it, so I leave it alone. An entry in the list must not inherit it, though, because it would then claim that SBS is available when the response says nothing of the sort.

So in mode 0 I collect the attributes of the current element in locals that start at null, null and 0, assign each value both to its local and to its field, and build the entry from the locals once the loop is done. For the bare SBS element the entry has a null label and value 0. Zero is the natural starting point, since it is also the default already passed to a_2.b in this mode. The comment in the switch gets sharper wording, because it is each attribute found, rather than each element as a whole, that overwrites its field.

The other branch needs no locals. It assigns all three fields on every f element, and attrs.getValue with a name returns null when the attribute is missing, so nothing leaks from one element to the next. Once the key is set, the fields describe exactly the current element, and the entry can be built from them. The value keeps whatever a_2.b returns for the Integer.MIN_VALUE default, so the two modes still differ there as the existing comment explains.

I considered a map from code to entry instead of a list. It would make the lookup shorter, but it would fold repeated codes together and need a decision about elements without a code, and document order is worth keeping for anyone who shows the choices to a user. A list with a small search over it loses nothing. I expect these responses to be short, so a linear scan should be fine.

The lookup runs from the end of the list, so a repeated code yields the later entry, which agrees with the way the fields already behave. Matching is exact, including case, in line with how mode 0 compares its names. An entry whose key is null never matches, and neither does a null argument, so neither situation throws. The list goes out as a read-only view, and the entries have final fields, so a caller cannot disturb what was parsed.

One limit deserves attention: the list belongs to the handler and is never cleared, so using one handler for two parses would gather the entries of both. The callers I know of each create their own handler, so this is probably harmless, and the method comment says "read so far" to make it plain.

A test should pin down the two-element example in mode 0: two entries in order, the fields on SBS, and both codes found. It should also cover the bare second element, where the fields mix but the entry does not, a repeated code, an unknown code, and a response with no matching element, which gives an empty list. One mode 1 case with two f elements should confirm that i, n and s land in the entries as key, label and value.

@@ -2,6 +2,10 @@
 
 import org.spongycastle.asn1.cmc.a_2;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Предназначен для парсинга секции с кодом курса.
@@ -24,6 +28,9 @@
  * l -  наименование
  * v -  признак доступности
  *
+ * Поля key, label и value хранят последние прочитанные значения,
+ * все элементы ответа по порядку возвращает getSections().
+ *
  */
 public final class SectionHandler extends BaseXmlHandler {
 
@@ -43,6 +50,11 @@
     public String label;
 
     /**
+     * Every matching element read so far, in document order.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
      * Mode 0 reads the f, l and v attributes of s elements. Any other mode reads the i, n and s
      * attributes of f elements.
      */
@@ -51,6 +63,43 @@
     public SectionHandler(final int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Returns every matching element read so far in document order, as a read-only view. It is
+     * empty if there was none.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the last element read with exactly this key, or null if there is none.
+     */
+    public Section findSection(final String sectionKey) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            final Section section = sections.get(i);
+            if (section.key != null && section.key.equals(sectionKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One element of the response. The fields mean the same as those of the handler.
+     */
+    public static final class Section {
+
+        public final String key;
+        public final String label;
+        public final int value;
+
+        private Section(final String key, final String label, final int value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     @Override
@@ -62,25 +111,34 @@
                 // In mode 0 the element and attribute names must match case exactly, unlike the f
                 // branch below.
                 if (localName.equals("s")) {
+                    // Attributes of this element alone. An absent one keeps its default here,
+                    // while the field keeps the value of an earlier element.
+                    String rowKey = null;
+                    String rowLabel = null;
+                    int rowValue = 0;
                     for (int i = 0, len = attrs.getLength(); i < len; i++) {
 
                         switch (attrs.getLocalName(i)) {
-                            // Each matching element overwrites the fields, so after parsing they
-                            // hold the last one read.
+                            // Each attribute found overwrites its field, so after parsing the
+                            // fields hold the last values read.
                             case "f":
                                 // код курса
-                                this.key = attrs.getValue(i);
+                                rowKey = attrs.getValue(i);
+                                this.key = rowKey;
                                 break;
                             case "l":
                                 // наименование курса
-                                this.label = attrs.getValue(i);
+                                rowLabel = attrs.getValue(i);
+                                this.label = rowLabel;
                                 break;
                             case "v":
                                 // признак доступности курса
-                                this.value = a_2.b(0, attrs.getValue(i));
+                                rowValue = a_2.b(0, attrs.getValue(i));
+                                this.value = rowValue;
                                 break;
                         }
                     }
+                    sections.add(new Section(rowKey, rowLabel, rowValue));
                 }
                 break;
             default:
@@ -91,6 +149,7 @@
                     value = a_2.b(Integer.MIN_VALUE, attrs.getValue("s"));
                     label = attrs.getValue("n");
                     key = attrs.getValue("i");
+                    sections.add(new Section(key, label, value));
                 }
                 break;
         }
